A BitmapLayer cannot change its image once it is built. To show a different picture, a caller has to remove the layer and add a new one. That loses its alpha, scale, rotation and pivot, breaks any layer reference the caller keeps from getLayerAt, and leaves running ObjectAnimators animating an orphaned object. We need a way to read and replace a layer's bitmap in place, keeping every other property. A layer whose bitmap has since been recycled, for example an image swapped out and freed, should be skipped quietly instead of crashing the draw.

Today the BitmapLayer constructor stores the bitmap and builds bounds2, the source rect covering the whole bitmap. If the bitmap is null, bounds2 stays null. Nothing else ever writes either field. draw then stretches the bitmap from bounds2 into bounds with the layer's paint, scale and rotation. The constructor already has an `if (bounds2 == null)` check before allocating. That check only makes sense if the rect might be reused, yet there is no path that reuses it.

The cost shows up in how the layers are used. The reward screens fetch layers with getLayerAt(0) or getLayerAt(1) and hold on to them. The animation helper wires PropertyValuesHolder animators to a layer through the Property constants. If one of those screens wants a different image, say an empty trophy turning into a filled one, it must removeLayer and addLayer a fresh BitmapLayer. The new object starts at alpha 1.0, scale 1.0, rotation 0 and pivot 0,0. Any animator still targeting the old object keeps changing state that is no longer drawn.

I want a public setBitmap on BitmapLayer plus a matching getBitmap. The constructor should delegate to setBitmap so there is exactly one place that keeps bitmap and bounds2 consistent. The existing body moves into the setter almost unchanged. It already does the right thing for reuse: it allocates bounds2 only when it is null, resizes it with set, and drops it to null when the bitmap is null. BitmapLayer is final, so calling a method from the constructor is safe. I still make the setter final to match the other Layer setters. The unused Matrix local in the constructor stays where it is.

I considered a general "replace layer at position" on MultiLayerView instead. That would keep the list order right, but it still produces a new object. It would lose the animated state and invalidate the references the callers hold. Changing the bitmap inside the existing layer is the only option that keeps those references and animators meaningful.

The setter follows the file's existing contract: Layer setters change only state, and the view redraws on notifyUpdate. So setBitmap does not invalidate anything, and its doc says to call notifyUpdate, as the callers already do after other changes. The bounds are not touched. A new bitmap of a different size or aspect ratio is stretched into the same bounds, as the draw documentation already promises for the original one. I update the header comment and the bounds2 comment so they mention the swap.

Swapping makes one failure more likely. A caller replaces the image and recycles the old bitmap, while some other layer, or a frame already queued, still draws it. Drawing a recycled bitmap throws on Android. draw already bails out for a null bitmap, zero alpha or an off-screen layer, so I add bitmap.isRecycled() to that same early-return condition. The check sits after the null check so it never dereferences null. The Chinese comment above it gets an English line describing the new case.

A concrete example: a layer has bounds (50,20,150,70) and a 200×100 bitmap. The constructor sets bounds2 to (0,0,200,100). Suppose the caller has set alpha 0.5 (paint alpha 127), scaleX -1 and pivot (50,25). Now the caller swaps in a 64×64 bitmap. Today that means a new layer with paint alpha 255, scaleX 1 and pivot 0,0. With setBitmap, the same Rect object in bounds2 becomes (0,0,64,64). The paint stays at 127, the mirror about (100,45) stays, and the image is stretched into (50,20,150,70). Calling setBitmap(null) sets bounds2 to null, and draw returns early. Setting a recycled bitmap also draws nothing and does not throw.

Tests should check several things. The constructor and setBitmap give the same bounds2 for the same bitmap. A later bitmap of a different size updates the source rect without touching bounds, alpha, scale, rotation or pivot. Null gives a null getBitmap and no drawing. draw returns without touching the canvas when the bitmap is recycled. Existing callers that only use the two-argument constructor see no difference.

@@ -1,8 +1,10 @@
 /*
  * Draws an ordered list of Layer objects on one view, with the earliest at the bottom. Each layer
  * holds its own paint, bounds, alpha, scale, rotation and pivot, and the Property constants let an
- * ObjectAnimator animate them. BitmapLayer draws a whole bitmap stretched into its bounds. Layer
- * setters change only state; the view redraws when notifyUpdate, or any add or remove method,
+ * ObjectAnimator animate them. BitmapLayer draws a whole bitmap stretched into its bounds, and its
+ * bitmap can be swapped with setBitmap while the layer keeps all its other state. Layer setters,
+ * setBitmap included, change only state; the view redraws when notifyUpdate, or any add or remove
+ * method,
  * posts an invalidate. onLayout keeps canvasBounds equal to the view's size, and BitmapLayer uses
  * it to skip drawing when it lies off screen.
  */
@@ -373,7 +375,8 @@
 
         private Bitmap bitmap;
         /**
-         * Source rect covering the whole bitmap; it is null when the bitmap is null.
+         * Source rect covering the whole current bitmap; setBitmap resizes it in place and sets it
+         * to null when the bitmap is null.
          */
         private Rect bounds2;
 
@@ -381,6 +384,24 @@
             super(rect);
             Matrix matrix = new Matrix();
 
+            setBitmap(bitmap);
+        }
+
+        /**
+         * The bitmap currently drawn, or null when the layer draws nothing.
+         */
+        public final Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        /**
+         * Replaces the drawn bitmap and keeps bounds, alpha, scale, rotation and pivot, so layer
+         * references and running animations carry on with the new image. The new bitmap is
+         * stretched into the same bounds whatever its size. Like the other setters this only
+         * changes state; call notifyUpdate on the view to redraw. Null makes the layer draw
+         * nothing.
+         */
+        public final void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             if (bitmap != null) {
                 if (bounds2 == null) {
@@ -400,7 +421,8 @@
         @Override
         public final void draw(Canvas canvas, Rect canvasRect) {
             // 如果bitmap为空或者透明度为0,或者不在显示区域,停止绘制
-            if (bitmap == null || paint.getAlpha() == 0 || !bounds.intersects(canvasRect.left, canvasRect.top, canvasRect.right, canvasRect.bottom)) {
+            // A recycled bitmap, e.g. one swapped out with setBitmap and then freed, is skipped too.
+            if (bitmap == null || bitmap.isRecycled() || paint.getAlpha() == 0 || !bounds.intersects(canvasRect.left, canvasRect.top, canvasRect.right, canvasRect.bottom)) {
                 return;
             }
             // This save keeps the scale and rotation inside this layer, apart from the save around
